Tapping delete in the bookmark sheet removes the bookmark at once. There is no confirmation, so one stray tap on a row that sits right next to update loses the bookmark. Hosts should be able to ask for a confirmation step before the delete goes through. If the user cancels, nothing should be deleted and the sheet should stay open. Hosts that don't ask for it must keep today's immediate delete. Building the sheet currently means assembling the argument bundle by hand, so an easier way to create it with its options would help as well.

Today the sheet reads a single "id" integer from its arguments in onCreateView and casts the host activity to onBookmarkUDIClick. When the id is not -1, onViewCreated attaches this fragment as the click listener for the update and delete rows. In onClick, the deleteBookmark case calls callBack.onDeleted(id) and then dismiss(), with nothing in between. Delete is the only destructive action of the three, and it is exactly as easy to trigger as add or update. That is the gap.

The wanted behaviour is opt-in confirmation. I add a second optional argument, "confirmDelete", read with args.getBoolean(ARG_CONFIRM_DELETE, false). The explicit false default matters. Bundles built before this option exist carry no such key, and those callers must keep the immediate delete. The activity that hosts this sheet creates it with new UDIBookmarkFragment() and presumably sets its own bundle with "id". That path has to behave exactly as before, and with the default it does.

For readability I name both keys as constants, ARG_ID and ARG_CONFIRM_DELETE. ARG_ID is still the literal "id", so the key any caller already writes is unchanged. I also add a static newInstance(int id, boolean confirmDelete) that builds the bundle and sets it. This sits next to the existing path and doesn't replace it. The no-argument constructor stays, and the class identity stays, so a test that checks the shown sheet is a UDIBookmarkFragment still holds.

The confirmation itself lives in a small private method. It builds an android.app.AlertDialog from getActivity(), with a message, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. Only the positive handler calls callBack.onDeleted(id) and dismiss(). Cancel passes a null listener, so the dialog simply closes. I use the platform builder rather than a Material or AppCompat one because it needs no dependency beyond what is certainly present. I keep the listener as an anonymous DialogInterface.OnClickListener because the file already wires its show listener that way instead of with lambdas. Its onClick(DialogInterface, int) doesn't clash with the fragment's own onClick(View), since the signatures differ.

I considered a simpler alternative: keep the sheet as it is and make the host activity confirm inside its onDeleted. That pushes the same dialog into every host. It also dismisses the sheet before the user has decided, so a cancel would leave them with nothing on screen. Confirming inside the sheet keeps the sheet open on cancel, which is the natural place to be. I also decided against always confirming, because that would silently change what every existing host gets.

One edge case is the sheet going away while the dialog is still up, for example through a configuration change or the host removing it. The positive handler would then run against a detached fragment, and dismiss() would fail. A short isAdded() check at the top of that handler returns early in that case. Another edge case is id of -1. There the delete row never gets a listener, so confirmDelete has no effect and no dialog can appear. I don't need a special case for it. Add and update are untouched in both modes.

Take an example with id 7 and no "confirmDelete" key. Under the present lines, a tap on delete calls onDeleted(7) and dismisses. Under the new lines, confirmDelete reads as false, the else branch runs the same two calls, and the result is identical. Now take id 7 with confirmDelete true. A tap on delete shows the dialog and leaves the sheet in place. OK calls onDeleted(7) and dismisses the sheet. Cancel calls nothing and the sheet stays expanded, so the user can still pick update or add.

The header comment says that each action calls the host and then dismisses the sheet. Once confirmation is on, that is no longer true for delete, so I extend the comment to describe the optional argument and the cancel behaviour. The new field gets its own comment stating where it is read and what its default is. The existing comment on id, which says it is read in onCreateView and used in onClick, still holds. The comment in onCreateView about a missing "id" yielding 0 also stays accurate, because ARG_ID is the same key.

The dialog message is a literal string. The sheet currently has no string resource for it, and the button labels come from the platform, so only the one sentence is hard-coded. Moving it into resources later would not change behaviour.

A test should pin down several things. First, a sheet built with newInstance(7, false), or with a bare "id" bundle, calls onDeleted(7) directly on a delete tap. Second, newInstance(7, true) shows a dialog and does not call onDeleted until the positive button is clicked. Third, the negative button leaves the sheet showing and calls nothing. Finally, newInstance(-1, true) still ignores delete taps. It is also worth checking that newInstance puts the id under "id", so the key hosts already rely on is kept.

@@ -3,10 +3,13 @@
  * expanded. The caller passes an "id" argument. A value of -1 means no bookmark exists yet, so
  * update and delete are greyed out and left without listeners. Any other value enables them and is
  * handed back through onUpdated or onDeleted. Add is always active. Each action calls the host
- * activity's onBookmarkUDIClick methods and then dismisses the sheet.
+ * activity's onBookmarkUDIClick methods and then dismisses the sheet. When the optional
+ * "confirmDelete" argument is true, delete first asks for confirmation and only calls onDeleted
+ * and dismisses once the user accepts; cancelling leaves the sheet open.
  */
 package com.galvenia.takbeer.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -32,11 +35,21 @@
 
 
     private static String TAG="udiFragment";
+
+    /** Argument key for the bookmark id; -1 means no bookmark exists yet. */
+    public static final String ARG_ID="id";
+    /** Optional argument key; when true, delete asks for confirmation before calling back. */
+    public static final String ARG_CONFIRM_DELETE="confirmDelete";
     /**
      * Bookmark id from the arguments, where -1 marks that none exists. It is read in onCreateView
      * and used again in onClick.
      */
     private int id;
+    /**
+     * Whether delete must be confirmed first. Read from the arguments in onCreateView and false
+     * when the argument is absent, so existing callers keep the immediate delete.
+     */
+    private boolean confirmDelete;
 
     @NonNull
     @Override
@@ -60,6 +73,19 @@
         return bottomSheetDialog;
     }
 
+    /**
+     * Builds the sheet with its arguments already set. Callers that create the fragment directly
+     * and set a bundle with "id" themselves keep working unchanged.
+     */
+    public static UDIBookmarkFragment newInstance(int id, boolean confirmDelete) {
+        UDIBookmarkFragment fragment=new UDIBookmarkFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +100,9 @@
 
         // Arguments must be set, or this throws a NullPointerException. A bundle without "id"
         // yields 0, which counts as an existing bookmark and enables update and delete.
-        id=args.getInt("id");
+        id=args.getInt(ARG_ID);
+        // Absent for callers that predate the option, which keeps delete immediate.
+        confirmDelete=args.getBoolean(ARG_CONFIRM_DELETE, false);
         // The host activity must implement onBookmarkUDIClick, or this cast throws a
         // ClassCastException.
         callBack=((onBookmarkUDIClick)getActivity());
@@ -141,10 +169,36 @@
                 break;
 
             case R.id.deleteBookmark:
-                callBack.onDeleted(id);
-                dismiss();
+                if (confirmDelete){
+                    showDeleteConfirmation();
+                }else {
+                    callBack.onDeleted(id);
+                    dismiss();
+                }
                 break;
 
         }
     }
+
+    /**
+     * Asks the user to confirm the delete. Only a positive answer calls onDeleted and dismisses
+     * the sheet; cancelling or backing out leaves the sheet open with nothing changed.
+     */
+    private void showDeleteConfirmation() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this bookmark?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The sheet may have gone away while the dialog was up.
+                        if (!isAdded()){
+                            return;
+                        }
+                        callBack.onDeleted(id);
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
